The binary info reply gives a code, a size and a version number, but it cannot say whether a copy the caller already holds is still the one described. Each caller has to test for missing values, read the numbers, deal with text that is not a number and compare boxed values by hand, and a slip there leads to a stale copy or a needless download. Let callers ask this of the reply, for each value separately and for all three together. Anything missing or unreadable must count as not confirmed. Existing reads, writes and their exceptions stay as they are.

The reply carries exactly the three facts that identify a stored binary: its code, its size and its version number. What it offers for them today is reading, writing, clearing and a null test per value. The obvious question for someone who already has a copy, namely whether this reply still describes that copy, has no answer here. The caller must assemble it from the pieces, and the pieces have sharp edges.

The first edge is absence. The null tests, such as the one that returns whether the stored size is null, exist because a value can be missing. The size getter declares XlException, which is probably there for that case. So a careful caller calls the null test, then the getter, and does so three times before comparing anything. Skipping one of those steps turns a simple check for freshness into an error path.

The second edge is the numeric text. The comment on the size getter states that text which is not a valid long, such as "12kB", throws NumberFormatException and that this is not wrapped in XlException. A caller that only handles the declared checked exception is therefore still exposed. For a plain read that is a defensible contract. For a yes or no question about a held copy it is an awkward way to learn that the answer is no.

The third edge is boxing. The size getter returns a Long object, so a caller that writes == between that result and its own Long compares identities and not numbers. Two objects that both hold 2048 are not guaranteed to be the same object, and the check then says the copy is outdated when it is not. The outcome is only a wasted download, which makes the mistake easy to miss. Doing the comparison inside the reply removes the temptation.

I want one comparison per value plus one that combines them. The separate ones are useful alone: after a transfer, the number of bytes received can be held against the announced size without any talk of codes or versions, and the version by itself tells whether the content has moved on. The combined one, isCurrentFolderDocumentObjectBinary, answers the everyday question of whether a held copy can still be used, and it simply requires all three to agree.

The rule for doubtful cases is that only a confirmed match gives true. If the reply lacks a value, if the caller passes null for what it holds, or if the received text is not a number, the answer is false. Two missing values do not count as equal either, because nothing known on both sides says that the copies agree. The costs are lopsided: a wrong false leads at worst to fetching the binary again, while a wrong true leaves someone looking at an old document.

Numbers are compared as numbers, not as strings. I could turn the held Long into text and use equals on the stored field, which would need no parsing and no catch. But the field holds whatever text arrived, and "03" would then differ from 3L although the documented decimal parse gives 3. A private helper, isSameNumber, parses the text and compares primitive longs. Size and version share it, so they cannot drift apart in how they treat odd input.

The code is different, since it is plain text. There I use an exact string comparison, so case and surrounding spaces matter. Normalising would mean guessing at rules for a code whose form the sending side decides, and a guess that merges two distinct codes would produce just the wrong true I want to avoid. The null check comes first on the reply's own value, and String.equals already answers false when the held code is null, so no second check is needed.

Take a reply with code "A17", size "2048" and version number "3", and a caller holding "A17", 2048L and 3L. At present that caller needs its own null tests, reads and comparisons to find that the copy is good. With the new methods each single comparison gives true and so does the combined one. If the caller holds version number 2L instead, the code and size still match, the version comparison gives false, and the combined answer is false.

Now let the size text be "12kB" with the same code and version number. Reading the size today ends in NumberFormatException, and that stays so for anyone who reads it. Asking whether it is the same as 2048L catches that exception in the helper and gives false, and the combined question gives false as well. A reply without any size element takes the earlier branch on null and ends in the same answer, with no exception involved.

I considered a more lenient combined check that ignores values the reply leaves out. It would save some downloads if the server tends to omit the size, but it would also let a reply with no usable content confirm any copy at all. Callers that can live with less certainty have the single comparisons and can combine those they trust. I also considered an ordering test on the version number, but a copy is stale when the versions differ in either direction, so sameness is the question that matters here.

Unpacking needs no change, and neither do the getters and setters. The matching request class has a public member that uses this reply type, and it goes on working because nothing it could rely on is renamed or altered. One thing has to be checked: if replies are ever kept in Java serialized form without a pinned serialVersionUID, new public methods change the computed identifier, so instances written by an older build would not load. For a short-lived reply that is probably not a concern.

Two comments need attention. The description at the top says size and version are turned into Long only when their getters are called, which stops being the whole truth once a comparison parses them too, so it has to mention that. The size getter's comment about NumberFormatException remains correct, but a reader who meets it should also learn that the comparison answers false for the same text. Otherwise the two behaviours look like an oversight and not a choice.

A test should pin the full match, then a mismatch in each value in turn with the other two equal, since that shows the combined check really consults all three. It should cover each value cleared through its reset method, null for each held value, null on both sides, the text "12kB" and the text "03" against 3L. Using 2048L for the size guards against a slip back to identity comparison, because small numbers may share one boxed object and hide it. Finally it should confirm that reading "12kB" as a size still throws NumberFormatException.

@@ -2,8 +2,11 @@
  * Parses a reply carrying three values for a folder document object's binary: a code, a size and a
  * version number, each read from a child element at the parser's position. The constructor runs
  * unpack at once. Size and version are kept as the received text and are turned into Long only
- * when their getters are called. Their setters store Long.toString, so reads and writes use the
- * same decimal text.
+ * when their getters are called or when they are compared with the values of a held copy. Their
+ * setters store Long.toString, so reads and writes use the same decimal text.
+ *
+ * A caller that already holds a copy of the binary can ask whether the reply still describes that
+ * copy, for each value on its own or for all three together.
  */
 package nl.wellenix.TravelAlert;
 
@@ -87,6 +90,29 @@
     }
 
 
+    /**
+     * Tells whether received text stands for the same number as a held value. The numbers are
+     * compared, not the texts, so "03" is the same as 3L. Absent text, a held value of null and
+     * text that is not a valid long all give false, because none of them confirms a match.
+     */
+    private static boolean isSameNumber(String valueString, Long heldValue)
+    {
+        if (valueString == null || heldValue == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return (Long.parseLong(valueString) == heldValue.longValue());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Unreadable text cannot confirm the held value.
+            return false;
+        }
+    }
+
     public boolean isNullFolderDocumentObjectBinaryCode()
     {
         return (m_FolderDocumentObjectBinaryCode == null);
@@ -112,6 +138,17 @@
         m_FolderDocumentObjectBinaryCode = null;
     }
 
+    /**
+     * Tells whether the reply carries the same code as a held copy. The comparison is exact, so
+     * case and surrounding spaces matter. Gives false when either code is null, also when both
+     * are.
+     */
+    public boolean isSameFolderDocumentObjectBinaryCode(String heldCode)
+    {
+        return (m_FolderDocumentObjectBinaryCode != null
+                && m_FolderDocumentObjectBinaryCode.equals(heldCode));
+    }
+
     public boolean isNullFolderDocumentObjectBinarySize()
     {
         return (m_FolderDocumentObjectBinarySize == null);
@@ -120,6 +157,8 @@
     /**
      * Parses the text as a decimal long; for example, "2048" gives 2048L. Text that is not a valid
      * long, such as "12kB", throws NumberFormatException, which is not wrapped in XlException.
+     * To compare the size with that of a held copy, use isSameFolderDocumentObjectBinarySize,
+     * which gives false for such text.
      */
     public Long getFolderDocumentObjectBinarySize() throws XlException
     {
@@ -145,6 +184,16 @@
         m_FolderDocumentObjectBinarySize = null;
     }
 
+    /**
+     * Tells whether the reply carries the same size as a held copy, for example to check that a
+     * transfer is complete. A stored "2048" matches 2048L. Gives false when either size is null or
+     * when the received text is not a valid long.
+     */
+    public boolean isSameFolderDocumentObjectBinarySize(Long heldSize)
+    {
+        return isSameNumber(m_FolderDocumentObjectBinarySize, heldSize);
+    }
+
     public boolean isNullFolderDocumentObjectBinaryVersionNumber()
     {
         return (m_FolderDocumentObjectBinaryVersionNumber == null);
@@ -173,4 +222,27 @@
         m_FolderDocumentObjectBinaryVersionNumber = null;
     }
 
+    /**
+     * Tells whether the reply carries the same version number as a held copy. A held version that
+     * is lower or higher gives false alike. Gives false as well when either version number is null
+     * or when the received text is not a valid long.
+     */
+    public boolean isSameFolderDocumentObjectBinaryVersionNumber(Long heldVersionNumber)
+    {
+        return isSameNumber(m_FolderDocumentObjectBinaryVersionNumber, heldVersionNumber);
+    }
+
+    /**
+     * Tells whether a held copy is still the binary that this reply describes. Code, size and
+     * version number must all be confirmed; a value that is missing on either side or cannot be
+     * read gives false, so that the caller fetches the binary again instead of keeping a copy that
+     * may be outdated. A caller that can do with fewer values can use the single comparisons.
+     */
+    public boolean isCurrentFolderDocumentObjectBinary(String heldCode, Long heldSize, Long heldVersionNumber)
+    {
+        return (isSameFolderDocumentObjectBinaryCode(heldCode)
+                && isSameFolderDocumentObjectBinarySize(heldSize)
+                && isSameFolderDocumentObjectBinaryVersionNumber(heldVersionNumber));
+    }
+
 }
